Locking the screen orientation can pick the wrong orientation. `lockOrientation` works out whether the device is naturally portrait or landscape by pairing the display rotation with the activity's configuration orientation. That orientation describes the app window, not the display. When the window is shaped differently from the screen, as in split screen or a free-form window, a naturally portrait phone is taken for a landscape one and gets locked sideways.

The natural orientation should come from the shape of the whole display. The lock then matches what the user is holding, whatever the window shape.

Today `lockOrientation` reads two things. One is the display rotation from `getDefaultDisplay().getRotation()`. The other is `activity.getResources().getConfiguration().orientation`. It treats the device as naturally landscape when the configuration says landscape at `ROTATION_0` or `ROTATION_180`, or portrait at `ROTATION_90` or `ROTATION_270`. Everything else falls into the natural-portrait branch. The two switches then map each rotation to a requested orientation, and those mappings are correct for their branch.

The weak point is the input to the branch decision. Rotation describes the physical display relative to its natural position. The configuration orientation describes the activity's own window, because it is derived from the window's width and height. The two agree in plain full-screen use. They stop agreeing as soon as the window is not the shape of the display. Examples are a half-height pane in split screen, a free-form window, or any layout where system decorations eat enough of one side to flip the ratio.

Take a phone whose display is 1080 by 2340 pixels, held upright at `ROTATION_0`. The app sits in the top half of split screen, so its window is wider than it is tall. The configuration reports `ORIENTATION_LANDSCAPE`. With the present condition, landscape at `ROTATION_0` means "natural position is X", so the first switch requests `SCREEN_ORIENTATION_LANDSCAPE`. That is a sideways lock on a phone the user is holding upright. If the system applies the request, for example when the activity goes back to full screen while still locked, the screen turns. A similar mix-up is probably possible for a moment during a rotation, when the display rotation has already changed but the configuration has not yet been delivered.

The fix is to measure the display itself. I take its size into a `Point` with `Display.getRealSize`, which covers the full panel, including areas under system bars. The natural orientation then follows from the rotation. The device is naturally landscape if the display is wider than tall while not turned sideways, or taller than wide while at 90 or 270 degrees. The `Display` object is fetched once and used for both the rotation and the size, so both readings come from the same source. `getRealSize` exists from API 17. I don't know the module's minimum SDK, so I keep a fallback to `Display.getSize` behind a `Build.VERSION.SDK_INT` check. On those older releases multi-window does not exist, so the application area is still the right shape.

I considered patching the configuration approach instead, for example by comparing `screenWidthDp` with `screenHeightDp` or by special-casing multi-window. Both still measure the window, so both inherit the same problem. Checking `isInMultiWindowMode` would cover multi-window modes only and not other window shapes. The display size is the one quantity that rotation is actually defined against, so pairing the two is the consistent choice.

Square displays need care. With the comparisons written as strict `>` on both sides, a display whose width equals its height is never classed as naturally landscape. It lands in the portrait branch, just as square or undefined configurations do now. A naively written exclusive-or would have sent a square display at 90 degrees into the landscape branch, so I spell out both conditions. Undefined orientation can no longer arise, because a display always has a size. The comment in the portrait branch mentioning undefined configurations therefore has to change, and the method's doc comment should say where the natural orientation now comes from.

The two switches stay exactly as they are. So do `unlockOrientation` and `getVersionCode`. The method signature does not change, so `MainActivity` keeps calling `AppUtils.lockOrientation(activity)` as before. The `Configuration` import is no longer used and goes. `Point`, `Build` and `Display` are imported, all from the platform the file already builds against.

Re-running the split-screen example with the new code: the real size is 1080 by 2340 and the rotation is `ROTATION_0`. That is not sideways, and width is not greater than height, so the device is naturally portrait and the lock is `SCREEN_ORIENTATION_PORTRAIT`, which is correct. Now a tablet with a 2560 by 1600 natural landscape panel, turned to `ROTATION_90`. The real size reads 1600 by 2560. The rotation is sideways and height exceeds width, so the device is naturally landscape and the lock is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The old code gives the same result in full screen there, so ordinary cases keep behaving as they did.

A test should fake the display rotation and real size, and assert the requested orientation for several cases:
- all four rotations on a naturally portrait display and a naturally landscape display;
- a window whose configuration orientation contradicts the display;
- a square display at 90 degrees, which should request `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -4,7 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -41,24 +43,37 @@
 
     /**
      * Lock the activity to the screen orientation it currently has, taking the natural
-     * orientation of the device into account.
+     * orientation of the device into account. The natural orientation is worked out from the
+     * size of the whole display, so a window shaped differently from the display (split
+     * screen, free-form windows) does not mislead it.
      * @param activity Current Activity.
      */
     public static void lockOrientation(final androidx.appcompat.app.AppCompatActivity activity)
     {
         int rotation;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Configuration configuration = activity.getResources().getConfiguration();
+        Display display = windowManager.getDefaultDisplay();
         // Rotation is measured from the device's natural orientation, so the same rotation can
         // mean different orientations. For example, ROTATION_90 is landscape on a naturally
         // portrait device but reverse portrait on a naturally landscape one.
-        rotation = windowManager.getDefaultDisplay().getRotation();
+        rotation = display.getRotation();
 
-        // Search for the natural position of the device
-        if( (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-                (configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                        (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
+        // Use the size of the whole display rather than the configuration orientation: the
+        // configuration follows this activity's window, which can be shaped differently from
+        // the display it is on.
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        // Search for the natural position of the device: the display is wider than tall when
+        // not turned, or taller than wide when turned by 90 or 270 degrees.
+        boolean naturalLandscape = (!sideways && size.x > size.y) ||
+                (sideways && size.y > size.x);
+        if( naturalLandscape ) {
             //Natural position is X
             switch( rotation ) {
                 // Natural orientation is landscape here: the screen is landscape at 0 or 180
@@ -73,8 +88,8 @@
         } else {
             //Natural position is Y
             switch( rotation ) {
-                // Natural orientation is portrait here. Undefined or square configurations also
-                // land in this branch.
+                // Natural orientation is portrait here. Square displays also land in this
+                // branch.
                 case Surface.ROTATION_0 : activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;
                 // On a naturally portrait device, 90 degrees maps to landscape and 270 to reverse
                 // landscape.
